A banner can be constructed with several layouts, but every row is reported as view type 0, so only the first layout is ever used and the rest are silently ignored. Mixed banners, such as photo slides alongside text slides, cannot be built this way. Let a subclass decide, item by item, which of its layouts a row uses. The choice must stay with the item as the endless banner wraps round. A choice that matches no supplied layout should fail with a message naming the item. Existing single-layout banners must behave exactly as they do now.

The constructor takes a varargs list of layouts, which promises that a banner may have more than one. The promise is not kept: getItemViewType returns 0 for every position, and the comment on the layouts field admits that only the first entry is inflated as a result. Someone passing two layouts gets no error and no second layout, just a banner where every row looks like the first kind. The cause is that single constant, because the view type is the number that indexes the layouts array.

What is missing is a place for a subclass to say which layout belongs to which item. A subclass can override getItemViewType itself today, but it then receives a raw adapter position from an effectively endless range and has to repeat the wrapping by hand. That is easy to get wrong, and it clashes with onBannerBindHolder, which already receives a wrapped index. I want the layout choice to speak the same language as the binding, so I add a protected method, getBannerLayoutIndex, that takes the item and its data index and returns a place in the constructor's list.

I consider a listener-style selector object, set from outside in the way the click listener is. It would work, but the class is abstract and the layouts come in through its constructor, so the subclass already owns both the layouts and the code that fills them. Splitting the choice off into another object would let it drift from the binding. An overridable method with a default of 0 is smaller and keeps these decisions together.

The default matters for compatibility. The image banner in this program extends the adapter, casts the row view to an ImageView and loads getItem(position) into it. It overrides nothing about layouts, so it keeps getting index 0, the same view type as before. It also extends the raw type, and a new non-abstract method asks nothing of it at compile time. Making the method abstract would break it for no gain.

A worked example shows the difference. Take a banner with three items and two layouts, a photo layout first and a text layout second, where the item at index 1 is a text slide. For adapter position 7 the present code returns view type 0, so the text item lands in a photo row. With the new code, position 7 wraps to index 1, the subclass is asked about item 1 and answers 1, and the row is made from the text layout. Position 6 wraps to index 0 and still gives 0, so the photo item keeps its photo row.

Wrapping before asking is what makes the choice stable. Positions 1, 4, 7 and 10 all reach the subclass as index 1 with the same item, so provided its answer depends only on those arguments, the slide looks the same on every pass. RecyclerView also keeps recycled rows apart by view type, so a photo row is not handed back for a text item once the two report different numbers. No recycling code is needed here.

The wrapping is currently written out twice, once in onBindViewHolder and once in getItem, and the layout choice would be a third copy. These have to agree, or a row could get one item's layout and another item's content. I therefore put the calculation in one private method, toDataIndex, and use it in all three. The branch in getItem for positions below the size goes away because the remainder already covers it: with three items, position 2 gives 2 either way, and position 7 gives 1 either way.

The empty banner needs care. At present getItemViewType returns 0 even when there are no items, whereas a remainder by a size of zero throws an ArithmeticException. RecyclerView has no reason to ask for a view type when there are no rows, but another caller might, and the present answer is harmless. I keep it by returning 0 early when the data is empty. I leave getItem alone in this respect: on an empty list it already fails with that arithmetic error, and it still will.

Giving subclasses a choice also gives them a way to choose wrongly. Left alone, a bad number would surface only when the layouts array is indexed, with nothing to tie it to a slide. I check it in getItemViewType, where the data index is still at hand. If the subclass above answers 2 for item 1, the message reads "Layout index 2 for item 1, but the banner has 2 layout(s)". I use ArrayIndexOutOfBoundsException because that is what a bad index into the array raises anyway; the failure comes earlier and says more, but its type is not a surprise.

Binding has to know which kind of row it holds, since a text row has no image view to fill. I do not widen onBannerBindHolder with another parameter, because existing subclasses implement its present signature. The holder already carries the number through RecyclerView's own getItemViewType, so documenting that on the abstract method is enough. The item stored under the key "item" is stored as before whichever layout the row came from, so the click path needs no work.

Refreshing data deserves a word too. setData does not notify, and its comment already makes callers responsible for the refresh. With several layouts, forgetting it has a further consequence: rows already on screen keep the layout picked for the earlier items as well as their old content. I extend that comment but do not add a notify call, because the pager that calls setData probably triggers its own refresh, and a second one from inside the adapter would change its timing.

Tests should pin four things. A subclass that overrides nothing reports 0 at positions such as 0, 7 and a very large one, and on an empty banner. A subclass with two layouts reports the same type for positions 1, 4 and 7 with three items, and sees index 1 each time. Answers of -1 and of 2 with two layouts both throw, while 0 and 1 pass. Lastly, getItem and the index given to onBannerBindHolder should agree at a wrapped position, since they now depend on the same calculation.

@@ -3,8 +3,9 @@
  * count, so any adapter position maps back onto the items by taking it modulo their number. Each
  * created row view gets this adapter as its click handler. Binding stores the item on the holder
  * under the key "item", so onClick can read it back and pass the holder and item to the registered
- * listener. Subclasses supply the layouts and fill each row in onBannerBindHolder, which receives
- * the already-wrapped index.
+ * listener. Subclasses supply one or more layouts, may choose between them for each item in
+ * getBannerLayoutIndex, and fill each row in onBannerBindHolder. Both methods receive the
+ * already-wrapped index, so an item can keep its layout each time the banner comes round to it.
  */
 package com.evdetia.common.widget.bannerview;
 
@@ -29,14 +30,22 @@
 public abstract class BannerAdapter<T> extends RecyclerView.Adapter<LViewHolder> implements View.OnClickListener {
 
     /**
-     * Layout resources indexed by view type; because getItemViewType returns 0 here, only the
-     * first entry is inflated.
+     * Layout resources indexed by view type. getItemViewType returns the index picked by
+     * getBannerLayoutIndex, so only the first entry is inflated unless a subclass overrides that
+     * method.
      */
     private int[] layouts;
     private LayoutInflater inflater;
     private List<T> list;
     private BaseClickableAdapter.OnItemClickListener<T> mListener;
 
+    /**
+     * Takes every layout the banner can show. Their order matters: getBannerLayoutIndex refers to
+     * a layout by its place in this list, and the first one is used unless a subclass says
+     * otherwise.
+     *
+     * @param layouts layout resources, at least one
+     */
     public BannerAdapter(@Size(min = 1) int... layouts) {
         this.layouts = layouts;
         this.list = new ArrayList<>();
@@ -57,13 +66,46 @@
         holder.putObj("item", getItem(position));
         // The subclass gets the data index, not the adapter position: with 3 items, position 7
         // binds index 1.
-        onBannerBindHolder(holder, position % getData().size());
+        onBannerBindHolder(holder, toDataIndex(position));
     }
 
+    /**
+     * Fills one row. Rows made from different layouts hold different views, so a subclass that
+     * uses several layouts should check holder.getItemViewType() first; it is the index that
+     * getBannerLayoutIndex returned for the row.
+     *
+     * @param holder   row to fill
+     * @param position index into the data, already wrapped
+     */
     public abstract void onBannerBindHolder(@NonNull LViewHolder holder, int position);
 
     @Override
     public int getItemViewType(int position) {
+        // Without items there is nothing to choose by and no size to wrap with.
+        if (getData().isEmpty())
+            return 0;
+
+        int index = toDataIndex(position);
+        int layoutIndex = getBannerLayoutIndex(getItem(index), index);
+        // Checked here because the index of the item is still known and can go into the message.
+        if (layoutIndex < 0 || layoutIndex >= layouts.length)
+            throw new ArrayIndexOutOfBoundsException("Layout index " + layoutIndex + " for item "
+                    + index + ", but the banner has " + layouts.length + " layout(s)");
+        return layoutIndex;
+    }
+
+    /**
+     * Picks the layout for an item, as an index into the layouts given to the constructor. The
+     * default always picks the first one.
+     * <p>
+     * This is called often while scrolling, so it should be cheap, and it should give the same
+     * answer for the same item, or the item changes its look as the banner wraps round.
+     *
+     * @param item     item the row will show
+     * @param position index into the data, already wrapped
+     * @return a value from 0 up to, but not including, the number of layouts
+     */
+    protected int getBannerLayoutIndex(T item, int position) {
         return 0;
     }
 
@@ -75,12 +117,15 @@
     }
 
     public T getItem(int position) {
-        if (position < getData().size())
-            return list.get(position);
-        else {
-            int index = position % getData().size();
-            return list.get(index);
-        }
+        return list.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps an adapter position onto the data. Layout choice, binding and getItem all go through
+     * here, so they agree on the item a row belongs to. The data must not be empty.
+     */
+    private int toDataIndex(int position) {
+        return position % getData().size();
     }
 
     public List<T> getData() {
@@ -89,7 +134,8 @@
 
     /**
      * Copies the elements into the owned list, and null leaves the current data as it is; no
-     * notify call is made, so callers must refresh the RecyclerView themselves.
+     * notify call is made, so callers must refresh the RecyclerView themselves. Until they do, rows
+     * already on screen keep the content and the layout chosen for the earlier items.
      */
     public void setData(List<T> list) {
         if (list != null) {
